The chip toggle branch of onClick is harder to maintain than it needs to be. The launcher_prefs write for the visibility flag is spelled out in full three times, the status bar fit check tests the same cover conditions twice, the readiness test for the navigation bar has a redundant operand, and the settings guard nests deeper than necessary. Please remove this repetition, so that a later change to how a flag is stored, or when a toggle is refused, has one place to go. Keys, stored values, tips, alerts and the order of steps must stay exactly as they are.

The part of onClick that toggles a chip carries the same few decisions in several written forms. The clearest case is persistence: the cpuMem case, the navBlock case and the status item case each call ensurePrefsReady, open launcher_prefs through the application context, build a scoped key, put the boolean next and call apply. Only the key differs between the three. Nothing is wrong with the result today, but anyone who changes how a flag is written has to find and match three copies.

I want a single private function that takes the context, the unscoped key and the target visibility, and does exactly those steps in that order. The key prefixes stay at the call sites, because they tell the reader which kind of entry is being stored, and because they are the stored format. Existing installations probably already hold values under those names, so the strings nav_bar_block_visible_cpu_mem, nav_bar_block_visible_ and status_bar_cover_item_visible_ must survive character for character.

I considered computing one nullable key for both bar kinds up front and writing it once after that. It would reduce the calls to one, but each kind also has follow-up work of its own. A shown navigation block starts a PrefKeyAppender in the background, and a shown status item goes on to rework the cover order. Splitting the key from that work would mean branching on kind twice, so a small function called from the existing branches is the simpler arrangement.

With the write reduced to one call, the navigation branch no longer needs a when that contains an else that contains an if. An if on chip.cpuMem followed by an else if on a non-null block says the same thing. The priority is kept: a chip with cpuMem set stores only the cpuMem key, even if it also has a navBlock. A chip with neither still stores nothing. The one shift is that navBlock is read into a local before cpuMem is tested, which is harmless as long as it is a plain property, as it probably is.

To make that concrete, take a navigation chip whose block key is "media" and which is being shown, so next is true. The present code passes "nav_bar_block_visible_media" to scopedKey, stores true, and then starts the PrefKeyAppender. The new code passes the same string and the same true to the shared function, and starts the same PrefKeyAppender afterwards. If the chip is being hidden, both store false and neither starts the background task.

The status bar fit check has a different kind of repetition. The expression joins two alternatives with ||, and each alternative begins with cover != null && cover.attached. The comment has to explain operator precedence before it can explain the rule. Factoring the shared conditions out gives one requirement, an attached cover, followed by a choice between already containing the sensor and having room for it. The comment can then state the rule directly.

The short-circuit behaviour matters there, because measureItemWidth may not be cheap. With an attached cover that already contains the sensor, containsItem gives true and both forms finish without measuring. With an attached cover that lacks the sensor, containsItem gives false and both forms measure once and pass the width to fitsWidth. With a null cover, both give false. With a detached one, the present form reads attached twice and the new form reads it once, and both give false. The parentheses around the choice are essential: without them, the second alternative would apply to an unattached cover, and the smart cast on cover would be lost as well.

The readiness test before the overlay tip checks barView, scroll and row for null. Both scroll and row come from a safe call on barView, so a non-null scroll already implies a non-null barView. If barView is null, scroll is null too, and ready is false under either form, which selects nav_block_overlay_open_handoff_tip. If the views exist and the widths are, say, 800 and 640, ready is true under both and the permission tip is used. I drop the redundant operand and leave a short comment, since the existing one still lists the root among the requirements.

The settings guard holds its real condition one level below the outer if: it computes ok and immediately tests !ok, and nothing else happens in the outer block. Moving the negated isCardVisible call to the end of the outer condition removes a level and a variable. Because && short-circuits, the card check still runs only when a settings block on the navigation bar is being hidden. The alert is still skipped when no host activity is found, and the return still refuses the toggle in that case.

I keep this work to the places where a condition or an action is stated more than once, or nested without need. Extracting whole guards into functions is tempting, but they end in return, so each would need a boolean result and a matching check in onClick. That adds structure without removing duplication. StatusItemBinder builds the listener with a context, a bar, a chip item, a button, a view and a callback, and that call needs no adjustment because no constructor or visible signature changes.

Tests should pin down the stored data first. For a cpuMem chip, a navBlock chip and a status item, a successful toggle should write next under the expected scoped key in launcher_prefs, for both showing and hiding. A navigation chip that has neither cpuMem nor a navBlock should write nothing. It is also worth asserting that hiding a block does not start a PrefKeyAppender.

For the guards, a test should cover a null cover, a detached cover, an attached cover that contains the sensor, and an attached cover that must measure it, with a check that the contained case never measures. The readiness test needs a missing root and a zero width, both of which should lead to the open-handoff tip. The settings guard needs a hidden settings card with and without a host activity, and the toggle should be refused in both. These cases should pass equally before and after the work, which is the point of it.

@@ -98,6 +98,16 @@
         badgeOrPopup = popup
     }
 
+    /**
+     * Stores the target visibility of one bar entry in launcher_prefs, under the scoped form of
+     * [key]. ensurePrefsReady is called first, and apply makes the write asynchronous.
+     */
+    private fun persistVisible(context: Context, key: String, visible: Boolean) {
+        ActivityLauncher.ensurePrefsReady(context)
+        context.applicationContext.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE)
+            .edit().putBoolean(ActivityLauncher.scopedKey(context, key), visible).apply()
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -110,18 +120,16 @@
                 // false, which means hide it.
                 val next = !visible
                 // 关闭设置块前先检查设置卡片，不满足时弹出提示并保持原状态
-                if (!next && kind == BarType.NAV_BAR && chip.navBlock == NavBarItem.SETTINGS) {
-                    val ok = DesktopCardVisibility.isCardVisible(context, DesktopCardType.SETTING)
-                    if (!ok) {
-                        // If no host activity is found, no alert is shown, but the toggle is still
-                        // refused by the return below.
-                        StatusItemBinder.findHostActivity(context)?.let {
-                            AppUtils.showAlert(it, it.getString(R.string.permission_required),
-                                it.getString(R.string.desktop_card_setting_perm_tip),
-                                icon = AlertLevel.INFO, okText = it.getString(R.string.button_yes))
-                        }
-                        return
-                    }
+                if (!next && kind == BarType.NAV_BAR && chip.navBlock == NavBarItem.SETTINGS &&
+                    !DesktopCardVisibility.isCardVisible(context, DesktopCardType.SETTING)) {
+                    // If no host activity is found, no alert is shown, but the toggle is still
+                    // refused by the return below.
+                    StatusItemBinder.findHostActivity(context)?.let {
+                        AppUtils.showAlert(it, it.getString(R.string.permission_required),
+                            it.getString(R.string.desktop_card_setting_perm_tip),
+                            icon = AlertLevel.INFO, okText = it.getString(R.string.button_yes))
+                    }
+                    return
                 }
                 // 导航栏块要出现时先尝试显示，失败则按导航栏是否已布局给出不同提示
                 if (next && kind == BarType.NAV_BAR) {
@@ -148,8 +156,8 @@
                         // The bar counts as ready only if its root, scroll and row views exist and
                         // both widths are positive. Ready selects the permission tip, and
                         // otherwise the open-handoff tip is shown.
-                        val ready = barView != null && scroll != null && row != null &&
-                                scroll.width > 0 && row.width > 0
+                        // A missing root leaves both scroll and row null.
+                        val ready = scroll != null && row != null && scroll.width > 0 && row.width > 0
                         val msg = if (ready) R.string.nav_block_overlay_perm_tip
                                   else R.string.nav_block_overlay_open_handoff_tip
                         ActivityHelper.showResource(context, false, msg)
@@ -163,14 +171,12 @@
                     // persisting.
                     if (sensor != null) {
                         val cover = StatusBarCover.cover
-                        // Because && binds tighter than ||, fits is true when an attached cover
-                        // already contains the sensor, or when an attached cover has room for its
-                        // measured width. Measuring only happens when the sensor is not already
-                        // contained.
+                        // The cover must be attached, and must either contain the sensor already
+                        // or have room for its measured width. Measuring only happens when the
+                        // sensor is not already contained.
                         val fits = cover != null && cover.attached &&
-                                ActivityLauncher.containsItem(cover.items, sensor) ||
-                                cover != null && cover.attached &&
-                                cover.fitsWidth(cover.measureItemWidth(sensor))
+                                (ActivityLauncher.containsItem(cover.items, sensor) ||
+                                        cover.fitsWidth(cover.measureItemWidth(sensor)))
                         if (!fits) {
                             // A hidden cover gets the generic tip. A visible cover that is too
                             // narrow gets a tip naming the chip's label.
@@ -184,35 +190,23 @@
                         }
                     }
                 }
-                // Each write calls ensurePrefsReady first and uses apply, so the write is
-                // asynchronous. A NAV_BAR chip with neither cpuMem nor navBlock persists nothing.
+                // A NAV_BAR chip with neither cpuMem nor navBlock persists nothing.
                 when (kind) {
                     BarType.NAV_BAR -> {
-                        when {
-                            chip.cpuMem -> {
-                                ActivityLauncher.ensurePrefsReady(context)
-                                context.applicationContext.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE)
-                                    .edit().putBoolean(ActivityLauncher.scopedKey(context, "nav_bar_block_visible_cpu_mem"), next).apply()
-                            }
-                            else -> {
-                                val block = chip.navBlock
-                                if (block != null) {
-                                    ActivityLauncher.ensurePrefsReady(context)
-                                    context.applicationContext.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE)
-                                        .edit().putBoolean(ActivityLauncher.scopedKey(context, "nav_bar_block_visible_" + block.key), next).apply()
-                                    // PrefKeyAppender runs in the background only when a block is
-                                    // being shown, never when it is hidden.
-                                    if (next) ActivityLauncher.runInBackground(context, PrefKeyAppender(context, block.key, 0))
-                                }
-                            }
+                        val block = chip.navBlock
+                        if (chip.cpuMem) {
+                            persistVisible(context, "nav_bar_block_visible_cpu_mem", next)
+                        } else if (block != null) {
+                            persistVisible(context, "nav_bar_block_visible_" + block.key, next)
+                            // PrefKeyAppender runs in the background only when a block is
+                            // being shown, never when it is hidden.
+                            if (next) ActivityLauncher.runInBackground(context, PrefKeyAppender(context, block.key, 0))
                         }
                     }
                     BarType.STATUS_BAR -> {
                         val item = chip.statusItem
                         if (item != null) {
-                            ActivityLauncher.ensurePrefsReady(context)
-                            context.applicationContext.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE)
-                                .edit().putBoolean(ActivityLauncher.scopedKey(context, "status_bar_cover_item_visible_" + item.key), next).apply()
+                            persistVisible(context, "status_bar_cover_item_visible_" + item.key, next)
                             // 出现时把条目移到排序列表中的插入位置
                             if (next) {
                                 val include = PermissionUtils.loadCoverOrder(context).toMutableList()
